Refreshing the home ads for one tab is a multi-step job for the caller today. It has to save each new ad, read the stored list back and delete every stale ad one by one. Each of those steps opens and closes the database on its own, so an interrupted refresh can leave old and new ads mixed.

The ads DAO should offer one call that takes an ad type, a navid and the fresh list, and leaves exactly those ads stored for that type and navid. The whole replacement should succeed or fail as a unit.

Today the DAO offers three separate operations. insertOrUpdate opens the database, updates rows matching the bean's image URL and navid, falls back to an insert when nothing matched, and closes the database again. queryAllAdsBean reads every row for a type and navid. deleteAdsBean removes one row by image URL and navid inside its own short transaction. The program refreshes the "type_home" ads of a navid by chaining these: it inserts or updates each incoming bean, queries the stored list, and deletes the entries that are gone. Every call is its own open/close cycle and its own unit of work.

That chaining is the gap. The DAO owns the identity rule for an ad, which is image URL plus navid. Still, every caller has to rebuild "what is stale" from that rule by hand. Nothing ties the steps together, so an exception halfway through leaves a table that is neither the old list nor the new one. deleteAdsBean's transaction only protects its single delete.

I want a replaceAds(type, navid, beans) method that does the whole refresh in one transaction. It writes each bean with the same update-then-insert rule insertOrUpdate uses. Then it finds the rows stored under that type and navid whose image URL the fresh list no longer carries, and deletes them. If anything throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the whole refresh back. The exception is printed, matching how the other methods handle errors.

To keep the identity rule in one place, I move the body of insertOrUpdate's try into a private upsert(db, bean) helper. It takes an already open database, returns false without writing when the image URL is empty, and otherwise updates or inserts and returns true. insertOrUpdate keeps its open, try, catch and close shape and just calls the helper, so its behaviour does not change. replaceAds uses the boolean to know which URLs it actually stored. The "image URL and navid" selection currently exists twice as string concatenation, in the update and in the delete. It becomes a KEY_SELECTION constant, and a small keyArgs(bean) helper builds the matching arguments.

One detail about keyArgs. The update used to pass bean.getImgUrl() raw, while the delete wrapped it in String.valueOf. keyArgs uses String.valueOf for both. In the update path the URL has already been checked as non-empty, so the argument is the same string either way. The delete path gets exactly what it got before. No stored format changes, and the ten columns written by initialValues stay as they are.

I also considered a plain batch overload that just inserts or updates a list in one transaction. That would cut the open/close churn, but callers would still need the query-and-delete dance to drop stale ads, and that is where inconsistency creeps in. Another option is to delete everything for the type and navid first and then insert the list. That is shorter, but it rewrites rows that did not change and throws away the update-in-place behaviour the class is built around. Reusing upsert and deleting only the difference keeps unchanged rows as updates.

Finding stale rows takes a cursor over only the IMAGEURL column, filtered by ADSTYPE and NAVID with String.valueOf on both arguments. That is the same filter and the same null handling as queryAllAdsBean. The URLs go into a list first, and the cursor is closed in a finally block before any delete runs, so I never delete while iterating. Each delete filters on ADSTYPE plus KEY_SELECTION. A row with the same URL and navid but a different type is therefore not touched by the stale pass. Rows under another navid are never selected at all.

Which beans count as keeping a row? A bean can carry a navid different from the one passed in. upsert stores it under its own navid, because that is where the key rule says it belongs. Its URL only protects a row under the requested navid when String.valueOf of the bean's navid equals String.valueOf(navid). Otherwise a stray bean could keep a stale row alive under the wrong tab. Beans with an empty image URL are skipped, just as insertOrUpdate skips them.

Edge cases. A null list is treated like an empty one. An empty list removes every row stored for that type and navid, which is what "replace with nothing" means. A stored row whose IMAGEURL is NULL is skipped in the stale pass. String.valueOf would turn it into the text "null" and the delete would never match it. Such rows cannot come from this class anyway. A navid of null behaves exactly as in queryAllAdsBean: it only matches the literal text "null".

Here is an example. Suppose the table holds "type_home" rows for navid "1" with URLs a.png and b.png, plus an a.png row for navid "5". The fresh list has b.png and c.png, both with navid "1". Today the caller makes two insertOrUpdate calls, one query, then a deleteAdsBean for a.png: four separate open/close cycles. A failure before the delete leaves a.png, b.png and c.png all stored. With replaceAds("type_home", "1", list), b.png is updated in place, c.png is inserted, a.png under navid "1" is deleted, and the navid "5" row stays. queryAllAdsBean("type_home", "1") then returns exactly two beans. A second example: replaceAds("type_home", "1", empty list) against the same table leaves navid "1" with no "type_home" rows and navid "5" unchanged.

replaceAds opens the database before the transaction and closes it after the finally block, the same open-then-close pattern the other methods follow. The class header comment gains a sentence describing the new method. The comment about update keying moves with the code into upsert and stays true there. The rest of the header, including "each method opens and closes the database", remains accurate.

A test should pin down four things. The stale row is removed and the unchanged row is updated rather than duplicated, so the count is two in the example above. A same-URL row under another navid survives. An empty or null list clears only the requested type and navid. A bean with an empty image URL neither gets stored nor protects anything. It would also help to check that insertOrUpdate and deleteAdsBean still give the same results after the refactor. The existing expectation that queryAllAdsBean("type_home", "1") returns two beans has to hold unchanged.

@@ -3,7 +3,9 @@
  * and navid together, so one image can have a separate row for each navid. Each method opens and
  * closes the database through DatabaseManager. initialValues builds the columns that are written,
  * and getOneByCourse reads them back; both cover the same ten fields, including navid and
- * subtitle.
+ * subtitle. replaceAds swaps the stored ads of one type and navid for a fresh list inside a single
+ * transaction, updating or inserting each ad and removing rows whose image URL the list no longer
+ * carries; rows under other navids are left alone.
  */
 package cn.ellelia.yboxclient.db;
 
@@ -22,6 +24,12 @@
  */
 
 public class HomeAdsDao {
+
+    /**
+     * 以图片url和navid定位一条广告的条件
+     */
+    private static final String KEY_SELECTION = DBOpenHelper.IMAGEURL + "=?"
+            + " and " + DBOpenHelper.NAVID + "=?";
 
     /**
      * 插入广告信息
@@ -33,23 +41,33 @@
         // even when update or insert throws; errors are only printed.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                ContentValues values = initialValues(bean);
-                // Update first, keyed on both URL and navid. A bean with URL x and navid 3
-                // overwrites rows holding x and 3, and adds a row only when none matched; a row
-                // with x and navid 5 is left untouched.
-                int result = db.update(DBOpenHelper.TABLENAME, values,
-                        DBOpenHelper.IMAGEURL + "=?"
-                                + " and " + DBOpenHelper.NAVID + "=?",
-                        new String[]{bean.getImgUrl(), String.valueOf(bean.getNavid())});
-                if (0 == result) {
-                    db.insert(DBOpenHelper.TABLENAME, null, values);
-                }
-            }
+            upsert(db, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * 写入一条广告：先按图片url和navid更新，没有命中时再插入
+     *
+     * @param db   已打开的数据库
+     * @param bean 要写入的广告实例
+     * @return 图片url为空时不写入并返回false，否则返回true
+     */
+    private boolean upsert(SQLiteDatabase db, AdsBean bean) {
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            return false;
+        }
+        ContentValues values = initialValues(bean);
+        // Update first, keyed on both URL and navid. A bean with URL x and navid 3
+        // overwrites rows holding x and 3, and adds a row only when none matched; a row
+        // with x and navid 5 is left untouched.
+        int result = db.update(DBOpenHelper.TABLENAME, values, KEY_SELECTION, keyArgs(bean));
+        if (0 == result) {
+            db.insert(DBOpenHelper.TABLENAME, null, values);
+        }
+        return true;
     }
 
     /**
@@ -103,6 +121,56 @@
     }
 
     /**
+     * 用新的广告列表替换某类型、某navid下已保存的广告，整个过程在一个事务中完成
+     *
+     * @param type  广告类型
+     * @param navid 栏目id
+     * @param beans 新的广告列表，为null时按空列表处理
+     */
+    public void replaceAds(String type, String navid, List<AdsBean> beans) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keepUrls = new ArrayList<>();
+            if (null != beans) {
+                for (AdsBean bean : beans) {
+                    // A bean only protects a row under the requested navid when it carries that navid.
+                    if (upsert(db, bean)
+                            && String.valueOf(navid).equals(String.valueOf(bean.getNavid()))) {
+                        keepUrls.add(bean.getImgUrl());
+                    }
+                }
+            }
+            List<String> staleUrls = new ArrayList<>();
+            Cursor cr = db.rawQuery("select " + DBOpenHelper.IMAGEURL + " from "
+                            + DBOpenHelper.TABLENAME + " where " + DBOpenHelper.ADSTYPE + "=?"
+                            + " and " + DBOpenHelper.NAVID + "=?",
+                    new String[]{String.valueOf(type), String.valueOf(navid)});
+            try {
+                while (cr.moveToNext()) {
+                    String url = cr.getString(0);
+                    if (null != url && !keepUrls.contains(url)) {
+                        staleUrls.add(url);
+                    }
+                }
+            } finally {
+                cr.close();
+            }
+            for (String url : staleUrls) {
+                db.delete(DBOpenHelper.TABLENAME, DBOpenHelper.ADSTYPE + "=?" + " and " + KEY_SELECTION,
+                        new String[]{String.valueOf(type), url, String.valueOf(navid)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful the whole replacement is rolled back here.
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
      * 根据图片的url来删除对应的广告
      *
      * @param bean 广告实例
@@ -114,9 +182,7 @@
             try {
                 // If delete throws, setTransactionSuccessful is skipped, so the endTransaction in
                 // finally rolls back before the outer catch prints the error.
-                db.delete(DBOpenHelper.TABLENAME, DBOpenHelper.IMAGEURL + "=?" + " and "
-                        + DBOpenHelper.NAVID + "=?",
-                        new String[]{String.valueOf(bean.getImgUrl()), String.valueOf(bean.getNavid())});
+                db.delete(DBOpenHelper.TABLENAME, KEY_SELECTION, keyArgs(bean));
                 db.setTransactionSuccessful();
             } finally {
                 // endTransaction closes the transaction this method begins.
@@ -128,6 +194,13 @@
         }
     }
 
+
+    /**
+     * 与KEY_SELECTION对应的参数：图片url和navid
+     */
+    private String[] keyArgs(AdsBean bean) {
+        return new String[]{String.valueOf(bean.getImgUrl()), String.valueOf(bean.getNavid())};
+    }
 
     /**
      * Columns are looked up by name, so the mapping works with select * whatever the column order.
